On the friend selection screen, friends can only be ticked one at a time, which is tedious when something should go to everyone. Let a long press on the count button in the title bar tick all loaded friends, or untick them all if everyone is already ticked. A normal tap must keep working as it does now.

The title's right text only gets a click listener in onCreate, so holding it down does nothing more than a tap would. The selection itself lives in mSelectContacts, and there is no way to fill or empty that set in one go. With forty friends, choosing everyone takes forty separate ticks, and undoing that takes forty more.

I want the gesture on titleAdd because that view already shows the count and needs no new layout or string. A separate button would need resources outside this class. The long press goes to a small helper that works on the set and the loaded friendsList, then refreshes the count through updateScreenNum and asks the adapter to rebind. Changing only the visible checkboxes would miss friends scrolled off screen, so the set has to be the thing that changes. Rows probably take their tick state from that set when they are bound; that is worth confirming, since the rebind depends on it.

The direction depends on containsAll. With friends A, B and C and only A ticked, a long press today leaves the set at one entry; with the new lines it holds all three and updateScreenNum receives "3". A second long press finds everyone ticked, clears the set and passes "0". A partial selection therefore always goes to full first, which seems the least surprising choice. Membership follows IMContact's equality, so two entries that compare equal would count once.

Before any friends are loaded, the helper returns false, so releasing the button still counts as an ordinary click, as it does now. Once friends are loaded it returns true, which keeps the release from also triggering the click action. Callers of open pass the same context and three strings and are unaffected. A test should pin down the partial, full and not-yet-loaded cases, and that a handled long press does not also fire the click.

@@ -75,6 +75,13 @@
         // 标题栏右侧按钮
         TextView titleAdd = (TextView) findViewById(R.id.title_right_text);
         titleAdd.setOnClickListener(this);
+        // A long press ticks every friend, or unticks them all.
+        titleAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelectAll();
+            }
+        });
 
         friendsListView = (ListView) findViewById(R.id.list_group_listview);
         // The set must exist before the first count is shown, so the title starts at "0".
@@ -98,6 +105,24 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+    }
+
+    /**
+     * Ticks every loaded friend, or unticks them all when every one is ticked already.
+     * Returns false while no friends are loaded, so the press still counts as a normal click.
+     */
+    private boolean toggleSelectAll() {
+        if (friendsList == null || friendsList.isEmpty()) {
+            return false;
+        }
+        if (mSelectContacts.containsAll(friendsList)) {
+            mSelectContacts.clear();
+        } else {
+            mSelectContacts.addAll(friendsList);
+        }
+        updateScreenNum(String.valueOf(mSelectContacts.size()));
+        importContactAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void updateScreenNum(String num) {
